A repeating attribute can only grow one value at a time. Someone who has several values to place together must call insert in a loop and advance the position by hand, and each insert into the middle rebuilds the whole value list and marks the shifted tail again. Please let callers of TypedData add a list of values in one call, at the end or at a given position, keeping their order. An empty list should change nothing, a negative position should be rejected with the usual value index exception, and single inserts should behave as they do now.

The present insert takes exactly one value. When vdx is at or past the current size, it adds the value at the end and records valueSize as a modified index. Otherwise it builds a fresh ArrayList, copies the values before vdx, adds the new one, copies the rest while marking each at index + 1, and hands the result to setList. That is right for one value, but nothing here accepts a group.

So a caller with several values has to loop, and has to remember to raise vdx by one each time, or the values come out reversed. Each round in the middle also copies the entire list and marks the whole tail again. Callers do work this way at the end of the list: AggregateTypedData appends parent values one by one with append(i, parentData.getRepeating(pi, j)). That loop stays valid, and I leave it alone.

Take a list holding a, b, c and the wish to put x and y at index 1. Today insert with x at 1 gives a, x, b, c and marks 1, 2 and 3; insert with y at 2 then gives a, x, y, b, c and marks 2, 3 and 4. That is two full copies. With insertAll at index 1, the list is built once as a, x, y, b, c; indexes 1 and 2 are marked for the new values, then 3 and 4 for b and c, which move by the count of two. The result is the same, from one copy.

I could write insertAll as a loop over insert, which would be shorter, but it would keep the repeated copying that makes the loop unattractive in the first place. A second, separate shifting routine would be worse, because two versions of the modified-index arithmetic could drift apart. I therefore move the existing body into a private insertValues that works on a list, and let insert pass a singleton list. With a count of one, the offsets become valueSize, vdx and index + 1, exactly as now. A singleton list also accepts a null value, so insert is no stricter than before.

Appending deserves its own entry point, since otherwise callers would have to ask for the size first or pass an arbitrarily large index. appendAll takes the current size from the holder and uses the same helper. Adding p and q to a list of three puts them at indexes 3 and 4 and marks those two. A position past the end behaves as it does for insert: inserting the same pair at 10 also lands at 3 and 4.

Two edge cases need care. An empty list in the middle would insert nothing, yet the tail loop would still mark every later value as modified, so the helper returns before touching the list or the marks. A negative vdx today marks that index and then fails in values.get with an index error. I keep that for insert, because its behaviour is not in question, but insertAll checks first and throws ValueIndexException with the last valid index, so a bad call leaves values and marks untouched.

Writability and the repeating check come first in both new methods, in the same order as in insert. Neither method calls insert or append, so a subclass that overrides one of those would not see grouped values pass through it. AggregateTypedData and DynamicallyTypedData both extend this class, and whether they override either method still has to be checked. The new methods are on the class only, so code that holds just the ITypedData interface cannot reach them yet.

A test should pin the x and y example, with both the values and getModifiedIndexes, and compare it with the two single inserts. It should also cover insertion at 0, a position past the end, appendAll on a filled and an empty attribute, an empty list after the modified state is cleared, and a negative position that throws and leaves the list as it was. A single-valued attribute should be refused by both methods through verifyIsRepeating.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Concrete subclass of typed data that stores its data as strings. Since data values are stored without
@@ -296,6 +297,15 @@
         values.add( value );
     }
 
+    // Appends several values, in order, to a repeating attribute.
+    public void appendAll( final int idx, final List<String> values )
+    {
+        verifyWritability();
+        verifyIsRepeating( idx, 1 );
+        ValueHolder vh = getValueHolder( idx );
+        insertValues( vh, vh.getList().size(), values );
+    }
+
     // Ensure the attribute is a repeating.
     private void verifyIsRepeating( int idx, int vdx )
     {
@@ -313,17 +323,43 @@
     {
         verifyWritability();
         verifyIsRepeating( idx, vdx );
-
-        ValueHolder vh = getValueHolder( idx );
+        insertValues( getValueHolder( idx ), vdx, Collections.singletonList( value ) );
+    }
+
+    // Inserts several values, in order, into a repeating attribute, the first of them at the specified index.
+    public void insertAll( final int idx, final int vdx, final List<String> values )
+    {
+        verifyWritability();
+        verifyIsRepeating( idx, vdx );
+        ValueHolder vh = getValueHolder( idx );
+        if( vdx < 0 )
+        {
+            throw new ValueIndexException( getAttrName( idx ), vdx, vh.getList().size() - 1 );
+        }
+        insertValues( vh, vdx, values );
+    }
+
+    private void insertValues( ValueHolder vh, int vdx, List<String> added )
+    {
+        final int count = added.size();
+        // Without new values nothing shifts, so nothing may be marked as modified.
+        if( count == 0 )
+        {
+            return;
+        }
+
         List<String> values = vh.getList();
         final int valueSize = values.size();
 
         // An index at or past the end appends, so inserting at 10 into a list of three puts the
-        // value at index 3.
+        // first new value at index 3.
         if( vdx >= valueSize )
         {
-            values.add( value );
-            vh.addModifiedIndex( valueSize );
+            values.addAll( added );
+            for( int i = 0; i < count; i++ )
+            {
+                vh.addModifiedIndex( valueSize + i );
+            }
         }
         else
         {
@@ -334,15 +370,18 @@
             {
                 newValues.add( values.get( index ) );
             }
-            // Add the new value in the correct location
-            newValues.add( value );
-            vh.addModifiedIndex( vdx );
+            // Add the new values in the correct location
+            newValues.addAll( added );
+            for( int i = 0; i < count; i++ )
+            {
+                vh.addModifiedIndex( vdx + i );
+            }
 
             // Add back the other values, and mark their modified index.
             for( int index = vdx; index < valueSize; index++ )
             {
                 newValues.add( values.get( index ) );
-                vh.addModifiedIndex( index + 1 );
+                vh.addModifiedIndex( index + count );
             }
 
             vh.setList( newValues );
